A tree built in memory can hold subtrees that never received any children, and a recursive write stores each of them as an empty tree object. Callers need a way to clear out such subtrees, at any depth, before writing, without losing subtrees that already carry an id.

addSubtree gives a new TreeNode2 a null commit and adds it to entries at once, before anything is put inside. If the caller then finds nothing to store there, the node stays. The recursive part of writeTree calls subTree.writeTree on every TreeNode2 child without checking whether it has entries, so the childless node is written as well. Its id is then most likely set, in which case skipMissing no longer helps. Git has no real use for an empty directory, so this only leaves clutter in the stored tree.

I want this to be a separate step that callers ask for, not a change inside writeTree. PropertiesManager already calls writeTree with both flags true, and silently dropping children there would change the ids it gets today. A pruneEmptySubtrees method leaves every present caller alone, and a short comment at the recursive call points to it. It goes depth first, so a parent that becomes empty once its children are gone is removed too. Removal goes through the iterator, because calling removeEntry inside a loop over entries would upset the iteration.

Having no entries is not enough to call a subtree empty. DetachedJoinTask calls readTree on a subtree using the id that subtree already holds, so a node with an id and no entries may just be unread, and removing it would lose content. I therefore also require getCommit to be null. The price is that a subtree which was read or written and later emptied is kept, and pruning has to happen before the recursive write, not after it. The node the method is called on is never removed, even if it ends up empty.

Take a root with subtree "a" holding only a childless "b", plus subtree "c" holding one file, none with an id. Today a recursive write visits "a", "b" and "c" alike. With pruning first, "b" goes, then "a", and only "c" is left to write. A childless subtree "d" that has an id survives pruning. A test should pin down both cases, and also that files and links directly under the root are untouched.

@@ -78,6 +78,25 @@
 	}
 
 	/**
+	 * Removes subtrees that hold nothing at any depth. Call it before a recursive write. A subtree
+	 * with an id is kept even when it has no entries, since it may not have been read yet.
+	 */
+	public void pruneEmptySubtrees ( ) {
+		final Iterator<GitTreeEntry> it = this.entries.iterator();
+		while(it.hasNext()) {
+			final GitTreeEntry entry = it.next();
+			if(entry instanceof TreeNode2) {
+				final TreeNode2 subTree = (TreeNode2)entry;
+				// Children go first, so a parent left with nothing is removed as well.
+				subTree.pruneEmptySubtrees();
+				if(subTree.isEmpty() && subTree.getCommit() == null) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the name exists but is not a tree. An existing entry with TREE status must
 	 * be a TreeNode2, or the cast throws ClassCastException.
 	 */
@@ -139,6 +158,7 @@
 			for(final GitTreeEntry entry : this.entries) {
 				if(entry instanceof TreeNode2) {
 					final TreeNode2 subTree = (TreeNode2)entry;
+					// A subtree without entries is written too; pruneEmptySubtrees avoids that.
 					subTree.writeTree(repository, skipMissing, recursive);
 				}
 			}
